The blue and red swords belong to one clash, but they can only be requested one at a time, and each appears the moment its own color is ready. If one color is already parsed and the other is not, one sword plays alone and the other follows late, so the clash falls apart on screen.

Callers need a way, named `loadSwordPair`, to pass both views and have the two animations start together once both are available. If only one view is given, that sword should still play. The existing single-sword calls must keep behaving as they do now.

`loadSwordAnim` handles exactly one view and one color. When that color's cache is null it starts a parse, and the completion callback fills the cache, sets the entity on the captured view, makes the view visible and starts it. When the cache is already set, the call goes to `setDrawable`, which does the same at once. Nothing in either path knows about the other color, so nothing can hold one sword back until its partner is ready.

That matters because the room code asks for both swords in succession, blue and then red, and elsewhere the program sets `mSRedWrodCache` back to null on its own. After such a reset the blue entity can still be cached while the red one has to be parsed again. The blue sword then starts immediately, and the red one starts whenever its parse finishes. On a first load the two parses simply finish in whatever order they finish, with the same kind of gap.

Take blue cached and red null. Today `loadSwordAnim(blueView, true)` shows and starts the blue view before it returns, while `loadSwordAnim(redView, false)` leaves the red view untouched until its callback runs. With `loadSwordPair(blueView, redView)` the blue entity is handed over at once but only remembered, because `redEntity` is still null. When the red parse completes, both views get their entity, become visible and start one right after the other in the same call.

With both caches set, the pair call plays both swords before it returns. The first hand-over finds the red entity missing and does nothing, and the second finds both present and starts them. With both caches empty, two parses are under way at once, and whichever finishes last triggers the start. The order of completion has no influence on the outcome.

To build this I need the step that obtains an entity to be separate from the step that shows it. At the moment the callback in each color branch mixes the two. I keep the branches as they are for parsing and filling the cache, but move them into a private `requestSword` that passes the entity to a callback, and put the three display calls into `playSword`. `loadSwordAnim` then becomes a request whose callback plays on its one view. It still returns early for a null view, so that call still starts no parse.

A simpler route would be to nest the requests, asking for red only once blue has arrived. That needs no shared state, but it runs two cold parses one after the other and makes the first clash wait longer than it has to. Another route would be to parse both and then call `setDrawable` for each view. That reads the cache fields again at the moment of display, and if red has been reset in between, blue would start alone, which is the very fault I want to remove. So the pair keeps the entities it was handed in local variables.

The same thought applies to the display code generally. The present blocks check the field with `?.let` and then read it again with `!!`, although the fields can be changed from outside. Passing the value that `let` has already captured closes that small gap without altering what is shown. In the parse callback the rule that an earlier cached entity wins over a freshly parsed one stays, since the hand-over still reads the cache after the fill check. `setDrawable` also keeps its contract: with an empty cache it leaves the view's content and visibility alone.

Null views need a decision. If one of the two is missing there is nothing to line up, and holding back the remaining sword for a partner that will never be drawn would be pointless. In that case the pair call falls back to `loadSwordAnim` for each argument, which ignores the null one and plays the other as it does today. A parse that never delivers an entity is a different matter: neither sword starts, and both views stay as they were. I think that suits a clash better than a lone sword, and I state it in the comment so that a caller is not surprised by it.

The local variables are plain and unsynchronised. The completion callback already touches views directly, so it probably runs on the main thread, as the callers probably do; if so, the two hand-overs cannot interleave. That is worth confirming in the completion wrapper before relying on it elsewhere. The header comment also has to change, because it says that later calls go to `setDrawable`, which is no longer the route, and it should mention the paired start. The room code can move to the new call separately; until it does, it sees no difference.

A test should pin down the half-cached case first: blue cached and red pending must leave both views untouched, and completing red must start both. The mirrored case and both completion orders from a cold start belong next to it. I would also set `mSRedWrodCache` to null after red has been handed over but before blue arrives, and expect both swords to start regardless. Finally, a pair call with a null red view should play blue alone and request no red parse, and a single `loadSwordAnim` call should still start its view without waiting for the other color.

@@ -2,8 +2,9 @@
  * Plays the blue or red sword SVGA animation from the app's assets on an ARSvgaImageView, keeping
  * one parsed entity per color in the volatile fields. loadSwordAnim starts an asset parse only
  * while that color's cache is null. The completion callback fills the cache and shows the entity
- * on the view captured at call time. Once the cache is set, later calls go to setDrawable, which
- * reuses the stored entity without parsing. setDrawable changes nothing while its color's cache is
+ * on the view captured at call time. Once the cache is set, later calls show the stored entity
+ * without parsing. loadSwordPair uses the same caches but starts the blue and the red view
+ * together, once both entities are there. setDrawable changes nothing while its color's cache is
  * still empty, so calling it before a load completes shows nothing.
  */
 package com.elroza.live.ui.page.room.vs
@@ -27,6 +28,41 @@
      */
     fun loadSwordAnim(view: ARSvgaImageView?, isBlue: Boolean) {
         val localView = view ?: return
+        requestSword(isBlue) { playSword(localView, it) }
+    }
+
+    /**
+     * Starts both swords together once both entities are there. Until then neither view is
+     * touched, so a parse that never completes leaves both as they were. If one view is null,
+     * the other is loaded on its own.
+     */
+    fun loadSwordPair(blueView: ARSvgaImageView?, redView: ARSvgaImageView?) {
+        if (blueView == null || redView == null) {
+            loadSwordAnim(blueView, true)
+            loadSwordAnim(redView, false)
+            return
+        }
+        // Held here because the cache fields may be reset while the other color is parsing
+        var blueEntity: SVGAVideoEntity? = null
+        var redEntity: SVGAVideoEntity? = null
+        fun startWhenReady() {
+            val blue = blueEntity ?: return
+            val red = redEntity ?: return
+            playSword(blueView, blue)
+            playSword(redView, red)
+        }
+        requestSword(true) {
+            blueEntity = it
+            startWhenReady()
+        }
+        requestSword(false) {
+            redEntity = it
+            startWhenReady()
+        }
+    }
+
+    // Hands over one color's entity, from its cache or after parsing the asset
+    private fun requestSword(isBlue: Boolean, onReady: (SVGAVideoEntity) -> Unit) {
         if (isBlue) {
             if (mSBlueWrodCache == null) {
                 SVGAParserUtils.loadSource(
@@ -38,16 +74,10 @@
                         if (mSBlueWrodCache == null) {
                             mSBlueWrodCache = it
                         }
-                        localView?.let {
-                            mSBlueWrodCache?.let {
-                                localView.setVideoItem(mSBlueWrodCache!!)
-                                localView.visibility = View.VISIBLE
-                                localView.startAnimation()
-                            }
-                        }
+                        mSBlueWrodCache?.let { onReady(it) }
                     })
             } else {
-                setDrawable(view, isBlue)
+                mSBlueWrodCache?.let { onReady(it) }
             }
         } else {
             if (mSRedWrodCache == null) {
@@ -58,18 +88,18 @@
                         if (mSRedWrodCache == null) {
                             mSRedWrodCache = it
                         }
-                        localView?.let {
-                            mSRedWrodCache?.let {
-                                localView.setVideoItem(mSRedWrodCache!!)
-                                localView.visibility = View.VISIBLE
-                                localView.startAnimation()
-                            }
-                        }
+                        mSRedWrodCache?.let { onReady(it) }
                     })
             } else {
-                setDrawable(view, isBlue)
+                mSRedWrodCache?.let { onReady(it) }
             }
         }
+    }
+
+    private fun playSword(view: ARSvgaImageView, entity: SVGAVideoEntity) {
+        view.setVideoItem(entity)
+        view.visibility = View.VISIBLE
+        view.startAnimation()
     }
 
     /**
@@ -79,17 +109,9 @@
     fun setDrawable(view: ARSvgaImageView?, isBlue: Boolean) {
         val localView = view ?: return
         if (isBlue) {
-            mSBlueWrodCache?.let {
-                localView.setVideoItem(mSBlueWrodCache!!)
-                localView.visibility = View.VISIBLE
-                localView.startAnimation()
-            }
+            mSBlueWrodCache?.let { playSword(localView, it) }
         } else {
-            mSRedWrodCache?.let {
-                localView.setVideoItem(mSRedWrodCache!!)
-                localView.visibility = View.VISIBLE
-                localView.startAnimation()
-            }
+            mSRedWrodCache?.let { playSword(localView, it) }
         }
     }
 
